Opening a user preview on the map can show the wrong person. When a second user is requested, the first user's preview or error stays in the state until new data arrives, and a slow answer for the first user can still replace the second.

The error action is awkward too: the first press only hides the sheet, and only the second press loads the user again.

The preview should only ever reflect the user requested last, with old errors gone once a new load starts. The error action should retry at once, and close the sheet only after that retry has failed.

Today getUser calls api.updateProfileField with the id as a string, attaches an onEach handler and launches the result in viewModelScope. The Job that launchIn returns is thrown away. Nothing therefore connects one call of getUser to the next, and every collection that is still running may write to the same mutableUiState.

That is the cause of the wrong-person problem. Suppose getUser is called for user 7 and then for user 12, and the answer for 12 arrives first. The state shows 12, but the collection for 7 is still alive, so its AvatarResult is turned into a model afterwards and overwrites the state. The sheet was opened for 12 and ends up describing 7. If 7 fails instead, its ErrorResource raises isGeneralError on top of a preview of 12 that loaded correctly.

There is a milder form even when the answers arrive in order. The Loading branch only sets isLoading to true, and its comment says that any earlier model and error flag stay as they were. After user 7 has loaded, a request for user 12 therefore runs with the model of 7 still in the state. After a failure, a new load runs with isLoading and isGeneralError both true.

The error callback is the other half of the same lifecycle. On ErrorResource the state receives a lambda that calls hideBottomSheet and then stores a second lambda, and only that second lambda calls getUser. For user 7 the first press closes the sheet and the second press sends the request, although the property is called lastSendToApi. Someone who wants to try again loses the sheet first.

I keep the Job of the current collection in the view model, together with the id it was started for. Starting a request first cancels the previous Job and then settles the state. If the id is different, the state goes back to a fresh MapUserPreviewUiState, which drops the model, the flags and the stored callback together. If the id is the same, only isGeneralError is cleared, so a preview that is already loaded stays in place while it reloads.

I considered leaving the collections alone and comparing the user id of each result with the requested one. That would work for successful results, but the error branch takes nothing from the result that tells which user failed, so each handler would need the captured id and a check of its own. Cancelling covers Loading, AvatarResult and ErrorResource in one place. Feeding ids into a flow and using flatMapLatest would also work, but hideBottomSheet and the retry information would then have to travel with the id, which is more machinery than one Job field.

For the error action I need to know whether the failed request was itself a retry. getUser has callers that rely on its two parameters: the preview screen passes its close callback and the user id by position. I leave that signature alone and move the work into a private requestUser with an additional isRetry argument. getUser always passes false, so opening the sheet again counts as a first attempt even for the same user.

With the new lines, user 7 failing once stores a callback that calls requestUser with isRetry set to true. The first press clears the error flag and sends the request while the sheet stays open. If that request fails too, the next press calls hideBottomSheet and then stores the retry again. I keep this last step because the error state survives the closing of the sheet. If the sheet comes back without a new getUser call, its error action should load the user and not merely close the sheet once more.

In the overlapping case, the request for 12 cancels the collection for 7 and resets the state before it starts its own collection. A late answer for 7 no longer has a collector here, so the state ends with the result for 12. Two quick calls for the same id also leave one collection where there were two. Whether cancelling also aborts the underlying network call depends on the use case. The preview is correct either way, because only the collection in this class writes to the state.

I do not raise isLoading myself when a request starts. The Loading result already does that, and raising it early would leave the flag up if the flow ended without any result. When a reload of the same user cancels a load that is still running, isLoading may stay true until the new request reports, which is accurate because a load is still in progress. The two new fields are plain variables. The calls probably all come from the main thread, since they start from the screen or from a press in it, so I add no locking.

One thing still has to be checked in the screen: getUser should run from an effect and not on every recomposition. Repeated calls already start repeated collections today, but with cancellation they would keep restarting the load. The comments need care as well. The description at the top says that each getUser call starts its own collection and that the error callback hides the sheet first, and both statements become false. The remark on how long collection lasts must also mention that a newer request can end it.

A test should drive the view model with a fake use case whose flows it controls. It should request 7 and then 12, emit for 12 and afterwards for 7, and expect the model of 12. It should check that the model of 7 is gone as soon as 12 is requested, and that it stays when 7 is requested again. For errors, it should fail the first load, invoke lastSendToApi once, and expect a second request with no call of hideBottomSheet and isGeneralError false. After a second failure, one more invocation should call hideBottomSheet exactly once and send nothing, and the invocation after that should send a third request.

@@ -3,8 +3,9 @@
  * subscribes to the flow returned by ProfileUseCase.updateProfileField in viewModelScope and folds
  * each emission into one state. A Loading result raises the loading flag, and an AvatarResult
  * becomes a MapUserPreviewModel with interests shared with Analytics.userProfile pinned first. An
- * ErrorResource sets the error flag and stores a callback that hides the sheet and then arms a
- * retry of getUser. Each getUser call starts its own collection.
+ * ErrorResource sets the error flag and stores a callback that retries the request, or hides the
+ * sheet when the retry has failed too. A new getUser call replaces the collection before it and
+ * drops the state of any other user.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.preview
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import interest.InterestUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,18 +38,32 @@
     private val mutableUiState = MutableStateFlow(MapUserPreviewUiState())
     val uiState: StateFlow<MapUserPreviewUiState> = mutableUiState.asStateFlow()
 
+    // The user that the state describes, and the one collection that may write to it.
+    private var requestedUserId: Long? = null
+    private var userRequest: Job? = null
+
     fun getUser(
         hideBottomSheet: () -> Unit,
         userId: Long
     ) {
-        // The id is sent as a string, and collection lasts until the flow ends or viewModelScope
-        // is cancelled.
-        api.updateProfileField(userId.toString())
+        // Every call from the screen counts as a first attempt, even for the same user.
+        requestUser(hideBottomSheet, userId, isRetry = false)
+    }
+
+    private fun requestUser(
+        hideBottomSheet: () -> Unit,
+        userId: Long,
+        isRetry: Boolean
+    ) {
+        prepareStateFor(userId)
+        // The id is sent as a string, and collection lasts until the flow ends, a newer request
+        // replaces it, or viewModelScope is cancelled.
+        userRequest = api.updateProfileField(userId.toString())
             .onEach { result ->
                 when (result) {
                     is Loading -> {
-                        // Only the flag changes here, so any earlier model and error flag stay as
-                        // they were.
+                        // Only the flag changes here. An earlier model of the same user stays while
+                        // it reloads, and one of another user was dropped when the request started.
                         mutableUiState.update { it.copy(isLoading = true) }
                     }
 
@@ -97,26 +113,20 @@
                     }
 
                     is ErrorResource -> {
-                        // Hides the sheet and arms a retry that requests the user again
-                        val newLastSendToApi = {
-                            hideBottomSheet()
-                            mutableUiState.update {
-                                // The error state is written again here, so the error view stays
-                                // while lastSendToApi now points at a fresh getUser call.
-                                it.copy(
-                                    isLoading = false,
-                                    isGeneralError = true,
-                                    lastSendToApi = {
-                                        getUser(
-                                            hideBottomSheet = hideBottomSheet,
-                                            userId = userId
-                                        )
-                                    }
-                                )
+                        val retry: () -> Unit = {
+                            requestUser(hideBottomSheet, userId, isRetry = true)
+                        }
+                        // The first failure offers the retry. When the retry has failed too, the
+                        // callback hides the sheet and arms the retry again, because the error
+                        // state outlives the closed sheet.
+                        val newLastSendToApi: () -> Unit = if (isRetry) {
+                            {
+                                hideBottomSheet()
+                                mutableUiState.update { it.copy(lastSendToApi = retry) }
                             }
+                        } else {
+                            retry
                         }
-                        // The first call of the stored callback only hides the sheet and swaps in
-                        // the real retry, so a second call is what requests the user again.
                         mutableUiState.update {
                             it.copy(
                                 isLoading = false,
@@ -128,4 +138,18 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Stops the previous request, so that its late results cannot reach the state, and removes
+     * what must not be shown while the given user loads.
+     */
+    private fun prepareStateFor(userId: Long) {
+        userRequest?.cancel()
+        val isSameUser = requestedUserId == userId
+        requestedUserId = userId
+        mutableUiState.update {
+            // A reload of the same user keeps the model and only clears the old error.
+            if (isSameUser) it.copy(isGeneralError = false) else MapUserPreviewUiState()
+        }
+    }
 }
